The nearby-services screen builds its adapter as a raw type, so the click listener has to cast every tapped item back to IntentItem. The four menu entries also repeat the same constructor call with a null third argument, mixed into the view setup. The entries should be declared once in a compact, readable place, with the adapter typed so no cast is needed. The screen's behaviour must stay exactly the same.

Today initView declares `BaseQuickAdapter adapter` without type arguments, even though the anonymous subclass is `BaseQuickAdapter<IntentItem, BaseViewHolder>`. Because the variable is raw, `adapter.getItemOrNull(position)` hands back a plain Object. The click listener therefore casts it with `(IntentItem)`. Right below the declaration, four `adapter.addData(new IntentItem(icon, title, null, category))` calls spell out the menu. Each one passes the same null third argument. The explanatory comment about the two-character prefix sits in the middle of view wiring rather than next to the data it describes.

I want two things. The first is to declare the variable with its real generic type. `getItemOrNull` then returns IntentItem and the cast goes away. The anonymous class, `convert` and the null/fast-click guard are left as they are. The second is to move the entry list into a private static method near the bottom of the class. It returns a `List<IntentItem>` built through a small helper that takes only the icon, title and category and always supplies null. initView then needs a single `adapter.addData(createEntries())`. The collection overload of addData in BaseQuickAdapter appends in list order, so the grid shows the same four cards in the same order. The prefix comment moves to the method that owns the titles and keeps its wording.

I considered parallel arrays of icons, titles and categories looped over in initView. That would remove the repeated constructor but would keep the three values of one entry apart. Adding or reordering an entry could then silently misalign them. A one-line call per entry keeps each icon beside its title and category. I also thought about keeping the addData calls and only typing the adapter. That fixes the cast but leaves the duplicated null and the data buried in initView. The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports the way Android Studio orders them.

The values the screen produces do not change. Tapping the second card passes title "附近汽修" and extra "汽车维修,汽车养护" to ATNearBy.start, both before and after. From that title ATNearBy probably derives the keyword "汽修" and two category filters. A tap at a position with no item still gets null from getItemOrNull and returns early. So does a tap inside the fast double-click window. `initData` still sends "MENU_000300" to BaseLogic.clickListener. The activity is still opened by class from the service list adapter and walked to by class in the nearby test, and neither depends on the adapter's type or the entry methods, which stay private.

A test should check that the adapter holds exactly four items, in the order bank, repair, oil, hotel, with their icons and titles. It should also check that a click on each position starts ATNearBy with that item's title and getExtra value. The existing navigation test already reaches the screen, so it can pin down these assertions after initView runs.

@@ -23,6 +23,9 @@
 import com.renlevio.transport.base.widget.WrapGridLayoutManager;
 import com.renlevio.transport.driver.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ATNearByMain extends BaseActivity {
 
     private RecyclerView listView;
@@ -46,7 +49,7 @@
     protected void initView(Bundle savedInstanceState) {
         listView = findViewById(R.id.listView);
         listView.setLayoutManager(new WrapGridLayoutManager(this, 2));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<IntentItem, BaseViewHolder>(R.layout.ser_layout_service_item_main) {
+        BaseQuickAdapter<IntentItem, BaseViewHolder> adapter = new BaseQuickAdapter<IntentItem, BaseViewHolder>(R.layout.ser_layout_service_item_main) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, IntentItem item) {
                 CardView cardView = holder.getView(R.id.cardView);
@@ -54,17 +57,11 @@
                 cardView.setIcon(item.getIcon());
             }
         };
-        // Each title keeps the two-character prefix that ATNearBy removes to form its keyword, so
-        // the bank entry searches for "银行"; the repair entry's comma-separated text becomes two
-        // category filters.
-        adapter.addData(new IntentItem(R.drawable.ser_ic_bank, "附近银行", null, "银行"));
-        adapter.addData(new IntentItem(R.drawable.ser_ic_repair, "附近汽修", null, "汽车维修,汽车养护"));
-        adapter.addData(new IntentItem(R.drawable.ser_ic_oil, "附近加油", null, "加油站"));
-        adapter.addData(new IntentItem(R.drawable.ser_ic_hotel, "附近住宿", null, "酒店宾馆"));
+        adapter.addData(createEntries());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                IntentItem item = (IntentItem) adapter.getItemOrNull(position);
+                IntentItem item = adapter.getItemOrNull(position);
                 // Taps within the fast double-click window are ignored, so the list screen is not
                 // opened twice.
                 if (item == null || AndroidUtil.isFastDoubleClick()) {
@@ -83,5 +80,24 @@
         BaseLogic.clickListener("MENU_000300");
     }
 
+    /**
+     * Each title keeps the two-character prefix that ATNearBy removes to form its keyword, so
+     * the bank entry searches for "银行"; the repair entry's comma-separated text becomes two
+     * category filters.
+     */
+    private static List<IntentItem> createEntries() {
+        List<IntentItem> entries = new ArrayList<>();
+        entries.add(createEntry(R.drawable.ser_ic_bank, "附近银行", "银行"));
+        entries.add(createEntry(R.drawable.ser_ic_repair, "附近汽修", "汽车维修,汽车养护"));
+        entries.add(createEntry(R.drawable.ser_ic_oil, "附近加油", "加油站"));
+        entries.add(createEntry(R.drawable.ser_ic_hotel, "附近住宿", "酒店宾馆"));
+        return entries;
+    }
+
+    private static IntentItem createEntry(int icon, String title, String category) {
+        // Every entry passes null as the third IntentItem argument; only icon, title and category differ.
+        return new IntentItem(icon, title, null, category);
+    }
+
 
 }
